The user app catalogue is scanned once, when the object is first touched. An app installed after that never gets an entry, even when its package is among the supported names, including names appended later. An updated app also keeps its old label, icon and source path.

Offer a counterpart to `removeApp` that callers can use when a package is installed or updated. A new supported app should appear in its catalogue position, unless it is already in the sandbox. An updated app should have its existing entry refreshed. The caller should learn whether the package has an up-to-date entry. Existing calls must behave as they do now.

`infoMap` is filled in the `init` block by a single call to `getLocalAppMap`, and its comment says outright that apps installed after the object is first touched are missing from it. For an app that can stay alive for a long time while the user installs other apps, that is a real gap and not just a detail to document.

The consequence shows in `initAccelerateAbleDataList`. It creates a `ModAppData` only when `infoMap.containsKey(bean.packageName)` holds. A supported package that arrives later fails that check on every rebuild, so rebuilding the lists does not help. Only a fresh process, with a fresh scan, picks the app up.

Updates suffer from the same cause in a quieter way. The entry's label, icon and `sourceDir` all come from the `PackageInfo` held in the map. After an update that record describes the previous installation, and its source path may no longer exist on disk. A rebuild reads the same old record and copies the same old path.

There is also an asymmetry in the interface. The fragment that owns the home screen already calls `removeApp`, `sandboxDel` and `sandboxDelList` with package names, so the object is meant to be kept in step by individual events. Removal has such a call, while installation has none. Adding `addApp(pkg: String): Boolean` fits that pattern, and its result tells the caller whether the package has an up-to-date entry.

The obvious alternative is to repeat the whole scan at the start of every rebuild. I decide against it because it reads every installed package in order to learn about one, and it would still require the caller to rebuild everything after each install. A lookup of a single package through `getPackageInfo` is cheaper, and it leaves the existing rebuild with the same inputs it has today.

The lookup goes into a small private function, `findLocalApp`. It returns null when the package manager throws `NameNotFoundException`, and also when `isSystemApplication` rejects the package, so a later arrival passes the same kind of filter that the initial scan probably uses. I catch only that one exception, because any other failure of the lookup would be unexpected.

`addApp` stores the `PackageInfo` in `infoMap` before it checks the catalogue. An app may be installed before the list that names it has been loaded. In that case the method returns false and creates no entry, but the next `initAccelerateAbleDataList` finds the package in the map and builds it normally.

The test for support is membership in `allSpeedPackageName`. That list also receives the names appended by `addAccelerateAbleDataList`, which builds no entries itself. So a package named only there gets an entry if it is installed later and passed to `addApp`, whereas one that was already installed gets none from the append. I accept this, because a newly installed supported app is exactly what the user expects to see, and I record it in the comment on the append method.

The code that turns a `PackageInfo` into an entry currently sits inside the rebuild loop, and `addApp` needs the same steps. I split it in two: `newAppData` sets the fixed fields, including `isLocal` and `type = 3`, and `loadAppDetails` sets the name, icon and source path. The split matters for updates, since a refresh should replace only the details and leave `count` and `showMore` alone. The loop still runs both inside its existing `try`, so a failed label or icon load still means no entry for that package. The fallback from `publicSourceDir` to `sourceDir` to an empty string gives the same value as before.

For an update I change the existing `ModAppData` object and do not replace it. `sanboxAllUnInstall` and `showList` hold references to the same entries, so one refresh covers both lists, and an entry that is hidden because its app is in the sandbox stays hidden. `loadAppDetails` also loads the label and icon before it assigns anything. If either load throws, the old entry keeps a consistent set of values and `addApp` returns false.

Position needs a decision too. Appending would be simplest, but a rebuild follows the order of the catalogue, so an appended app would jump to another place at the next rebuild. `showSpeed` also offers a collapsed view, where a late position probably hides the app. `insertInCatalogueOrder` therefore places the entry before the first one that comes later in `allSpeedPackageName`, or at the end when there is none. Where `sandboxDel` has put entries back out of order, the new one simply goes before the first later-ranked entry, and nothing else is moved.

Take a catalogue of alpha, beta and gamma, with alpha and gamma installed at first access and an empty sandbox. The rebuild yields alpha, gamma. If beta is then installed, today even another rebuild yields alpha, gamma, because beta is not a key of `infoMap`. With the new method, `addApp` for beta returns true and both lists become alpha, beta, gamma. Now suppose alpha is updated and its path moves from `/data/app/alpha-1/base.apk` to `/data/app/alpha-2/base.apk`. Today its entry keeps the first path through every rebuild, whereas `addApp` writes the second path into the same object and the list order does not change.

A few limits remain. An app that is already in the sandbox gets its entry in `sanboxAllUnInstall` only, so `sandboxDel` can restore it later. `removeApp` keeps its behaviour, and I do not make it drop the package from `infoMap`: if a package update reaches the caller as a removal first, dropping the record would lose the app from later rebuilds until `addApp` is called. The receiver of package events still has to be connected to the new method, on the same thread that uses the other list operations, because these are plain `ArrayList` objects.

Tests should pin down the insertion of beta between alpha and gamma, and the append at the end when the new app ranks last. They should also check that a second `addApp` for the same package refreshes the entry without creating a duplicate, and that a sandboxed package stays out of `showList` while still gaining an entry. Finally, an unknown, system or unsupported package should return false and leave both lists untouched, and a rebuild should give the same entries in the same order as before for packages known from the first scan.

@@ -2,8 +2,9 @@
  * Keeps a shared catalogue of installed user apps and narrows it to the packages in a given list,
  * to build the list shown to the user. On first access the object scans installed packages into
  * infoMap. initAccelerateAbleDataList then turns each listed package found there into a ModAppData
- * and drops those already in the sandbox database to form showList. removeApp, sandboxDel and
- * sandboxDelList keep showList in step as apps are uninstalled or move in and out of the sandbox.
+ * and drops those already in the sandbox database to form showList. addApp, removeApp, sandboxDel
+ * and sandboxDelList keep showList in step as apps are installed, updated or uninstalled, or move
+ * in and out of the sandbox.
  * showSpeed cuts showList into a collapsed, expanded or closed view.
  */
 package com.torvenix.pellanix.sandbox.utils
@@ -28,8 +29,8 @@
     val STATE_CLOSE = 3
 
     /**
-     * Keyed by package name and assigned only in init, so apps installed after the object is first
-     * touched are missing from it.
+     * Keyed by package name and filled by one scan in init. Apps installed or updated after the
+     * object is first touched get their current record only through addApp.
      */
     var infoMap = HashMap<String, PackageInfo>()
     var showState = STATE_INITANAL
@@ -57,7 +58,8 @@
         return hashMap
     }
     /**
-     * Runs on first access of the object, so the package scan happens then and only once.
+     * Runs on first access of the object, so the full package scan happens then and only once.
+     * Later installs are looked up one at a time by addApp.
      */
     init {
         infoMap = getLocalAppMap()
@@ -78,13 +80,76 @@
 
 
     /**
+     * Reads the current record of a single package. Returns null if the package is not installed or
+     * counts as a system app.
+     */
+    private fun findLocalApp(pkg: String): PackageInfo? {
+        val context: Context = BaseApplication.appInstance.baseContext
+        val packageInfo = try {
+            context.packageManager.getPackageInfo(pkg, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        return if (isSystemApplication(packageInfo)) null else packageInfo
+    }
+
+    /**
      * Only appends names; it does not clear first, so names can repeat, and it builds no
-     * ModAppData, so showList is unchanged.
+     * ModAppData, so showList is unchanged. The appended names do count as supported when addApp
+     * is called later.
      */
     fun addAccelerateAbleDataList(modCanSpeedList: MutableList<ModCanSpeedBean>) {
         for (bean in modCanSpeedList) {
             if (bean != null)
                 allSpeedPackageName.add(bean.packageName)
+        }
+    }
+
+    /**
+     * Creates an entry with the fixed fields of a local app; loadAppDetails fills in the rest.
+     */
+    private fun newAppData(pkg: String): ModAppData {
+        val modAppData = ModAppData(pkg)
+        modAppData.showMore = false
+        modAppData.count = 0
+        modAppData.isLocal = true
+        modAppData.type = 3
+        return modAppData
+    }
+
+    /**
+     * Copies label, icon and source path into the entry. Everything is loaded before the first
+     * assignment, so an entry is left as it was if loading the label or icon throws.
+     */
+    private fun loadAppDetails(modAppData: ModAppData, info: PackageInfo) {
+        val packageManager: PackageManager = BaseApplication.appInstance.packageManager
+        val appInfo = info.applicationInfo
+        val label = appInfo?.loadLabel(packageManager)
+        val icon = appInfo?.loadIcon(packageManager)
+        // Prefers publicSourceDir and falls back to sourceDir; if both are null,
+        // sourceDir is stored as an empty string.
+        val sourceDir = appInfo?.publicSourceDir ?: appInfo?.sourceDir
+        modAppData.name = label?.toString() ?: ""
+        modAppData.icon = icon
+        modAppData.sourceDir = sourceDir ?: ""
+    }
+
+    /**
+     * Inserts the entry before the first one that comes later in allSpeedPackageName, or at the
+     * end if there is none.
+     */
+    private fun insertInCatalogueOrder(
+        list: java.util.ArrayList<ModAppData>,
+        modAppData: ModAppData
+    ) {
+        val rank = allSpeedPackageName.indexOf(modAppData.packageName)
+        val position = list.indexOfFirst {
+            allSpeedPackageName.indexOf(it.packageName) > rank
+        }
+        if (position >= 0) {
+            list.add(position, modAppData)
+        } else {
+            list.add(modAppData)
         }
     }
 
@@ -101,26 +166,10 @@
                 // If loading the label or icon throws, that package gets no entry, but its name
                 // was already added to allSpeedPackageName.
                 try {
-                    if (infoMap.containsKey(bean.packageName)) {
-                        val info = infoMap[bean.packageName]
-                        val packageManager: PackageManager = BaseApplication.appInstance.packageManager
-                        val label = info?.applicationInfo?.loadLabel(packageManager)
-                        val icon = info?.applicationInfo?.loadIcon(packageManager)
-                        // Prefers publicSourceDir and falls back to sourceDir; if both are null,
-                        // sourceDir is stored as an empty string.
-                        val sourceDir = if (info?.applicationInfo?.publicSourceDir != null) {
-                            info.applicationInfo.publicSourceDir
-                        } else {
-                            info?.applicationInfo?.sourceDir
-                        }
-                        val modAppData = ModAppData(bean.packageName)
-                        modAppData.name = label?.toString() ?: ""
-                        modAppData.showMore = false
-                        modAppData.count = 0
-                        modAppData.icon = icon
-                        modAppData.sourceDir = sourceDir ?: ""
-                        modAppData.isLocal = true
-                        modAppData.type = 3
+                    val info = infoMap[bean.packageName]
+                    if (info != null) {
+                        val modAppData = newAppData(bean.packageName)
+                        loadAppDetails(modAppData, info)
                         sanboxAllUnInstall.add(modAppData)
                     }
                 }catch (e:Exception){
@@ -144,6 +193,39 @@
 
 
 
+    }
+
+    /**
+     * To be called when an app has been installed or updated. A supported app without an entry gets
+     * one in catalogue order, and it joins showList unless it is already in the sandbox. An
+     * existing entry is refreshed in place. Returns true if the package now has an up-to-date
+     * entry; returns false if it is not installed, is a system app, is not in allSpeedPackageName,
+     * or its label or icon cannot be loaded.
+     */
+    fun addApp(pkg: String): Boolean {
+        val info = findLocalApp(pkg) ?: return false
+        // Stored even for an unsupported package, so a later initAccelerateAbleDataList finds it.
+        infoMap[pkg] = info
+        if (!allSpeedPackageName.contains(pkg)) {
+            return false
+        }
+
+        val known = sanboxAllUnInstall.find { it.packageName == pkg }
+        val modAppData = known ?: newAppData(pkg)
+        try {
+            loadAppDetails(modAppData, info)
+        } catch (e: Exception) {
+            return false
+        }
+
+        if (known == null) {
+            insertInCatalogueOrder(sanboxAllUnInstall, modAppData)
+            val sandboxList = SandboxAppDbUtils.getSandboxList()
+            if (sandboxList.isNullOrEmpty() || sandboxList.none { it.packageName == pkg }) {
+                insertInCatalogueOrder(showList, modAppData)
+            }
+        }
+        return true
     }
 
     /**
